In a person's alert history, an alert nobody has dealt with looks almost the same as a handled one. Its row still prints the handling time label, followed by "null" or by nothing, and its comment area is blank. Staff have to read every row to find what still needs attention.

Rows without a handling time should clearly say the alert is still open, stand out visually, and explain an empty comment. The screen title should also say how many open alerts are among the rows loaded so far. Handled rows should read exactly as they do now.

The row binding treats every record as if somebody has already dealt with it. It puts handleComment straight into tv_content and builds tv_date by joining "处理时间：" to handleTime. Neither line asks whether handling has taken place, so an open alert goes through the same formatting as a closed one, and whatever is missing shows up as an accident of string joining.

Take a record whose handleTime is null and whose handleComment is null. Today tv_date reads "处理时间：null" and tv_content is empty. If handleTime is an empty string instead, tv_date reads "处理时间：" with nothing behind it. In the first case the user sees a programming artefact, in the second a label with no value, and in neither does the row say the one useful thing, which is that the alert is still waiting.

The first decision is what counts as open. The bean fields this screen uses offer two candidates, the handling time and the comment. I take the time. A comment is free text, and someone may well close an alert without writing one, so a missing comment proves little. A handling time is the natural trace of the act itself. I put that rule in one small method, so the row and the count cannot drift apart, and it accepts both null and the empty string because either may come back for an unhandled record.

With that rule, the record above gives "处理状态：待处理" in tv_date and "暂无处理意见" in tv_content. A record with handleTime "2019-05-01 10:00" and handleComment "已电话确认" gives "处理时间：2019-05-01 10:00" and "已电话确认", character for character what it gives today. The line for the hours not seen applies to open and handled alerts alike, so I leave it alone.

There are two mixed cases to settle. An open record that already carries a comment should keep showing that comment, because hiding text someone wrote would be worse than the present behaviour; only the state line changes for it. A handled record without a comment keeps its blank comment area, since the aim is to mark open alerts and not to reword closed ones. The placeholder therefore needs both conditions, no handling time and no comment.

For the visual mark, the obvious move is setTextColor on tv_date. In a recycling list that is a trap: a view that has shown an open alert is reused for a handled one and stays red unless the colour is restored each time, and restoring it means knowing the default the layout gives. I prefer a colour span on the text itself. The text is replaced on every bind, so the colour leaves with it, and the default stays where it belongs, in the layout. Only the word "待处理" is coloured, while the label in front keeps the normal colour.

I also considered hiding tv_date for open rows. That would remove the stray "null", but it would leave the reader to infer the state from an absence, which is the very weakness I am trying to remove. Saying the state outright in the same place costs no layout work and keeps the row's shape the same for both kinds of alert.

The second half is the count. Colour helps once a row is on screen, but with several pages loaded the user still has to scroll to learn whether anything is open at all. The title is the one piece of text that is always there and already belongs to this screen, so I use it. With no open rows it stays "消息详情", which is also what it shows before the first page arrives, so initView can go through the same method instead of setting the text separately.

The count has to follow the two ways rows arrive. getListData replaces the rows on a refresh and appends them otherwise, so the count is assigned on a refresh and added to on a load-more. Suppose a refresh brings three rows of which two have no handling time: the title becomes "消息详情（2条待处理）". A further page with one open row makes it 3. A later refresh that returns only handled rows takes it back to the plain title, where adding without a reset would have left a stale 3.

This number covers the loaded rows and not the person's whole history. A true total would have to come from the server, and I do not want to lean on a response field I have no evidence for. Counting what is in the list is honest as long as the comments say so, and the number grows as the user pages down. I keep a running integer rather than walking the adapter after each page, because the incoming page is already in hand at that point.

One risk I would be introducing is a null page. Today info.list.list is only handed on to the adapter, which probably tolerates null, and a loop over it would throw before the refresh indicator is stopped. The counting method therefore returns 0 for a null list, so that case reaches the adapter just as it does now. The indicator calls keep their place right after the rows are updated within each branch.

Nothing changes for whoever opens the screen. PeopleMessageProcessActivity starts it with the person under "data", and that extra is still read in the same way. What does need a check is that the base class accepts a second setTitle call after the page is built; it probably does, since the platform method can be called at any time.

A test should pin the two row texts for a null handling time, an empty one and a filled one, and the open record that already has a comment. It should bind an open record and then a handled one to the same holder, and confirm that no coloured text survives. For the title, the sequence worth pinning is refresh, load-more, refresh, along with a null list and a page without any open alert.

@@ -4,10 +4,17 @@
  * load-more listeners call the presenter, which answers through getListData or getListDataError. A
  * refresh replaces the rows and a load-more appends them, and each path then stops its own
  * indicator.
+ *
+ * An alert without a handling time is still open. Its row says so in place of the handling time,
+ * and the title tells how many of the rows loaded so far are open.
  */
 package com.bradedex.housekeeper.ui.activity.people;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhusx.core.adapter._BaseRecyclerAdapter;
 import com.zhusx.core.adapter._ViewHolder;
+
+import java.util.List;
 
 public class PeopleMessageHistoryActivity extends BaseActivity<PeopleMessageHistoryView, PeopleMessageHistoryPresenter> implements PeopleMessageHistoryView {
     @Override
@@ -50,6 +59,17 @@
     private _BaseRecyclerAdapter<PeopleMsgListEntity.ListBean> adapter;
 
     /**
+     * Text colour that marks an open alert in its row.
+     */
+    private static final int COLOR_PENDING = 0xFFE53935;
+
+    /**
+     * Open alerts among the rows loaded so far, not in the whole history. A refresh sets it anew
+     * and a load-more adds to it, in step with the rows.
+     */
+    private int pendingCount;
+
+    /**
      * Required: it is read from the "data" Serializable extra, and its fields are used right away.
      * The personnelId is used again on every page request.
      */
@@ -57,7 +77,7 @@
 
     @Override
     protected void initView() {
-        setTitle("消息详情");
+        showPendingCount();
         showBackwardView("", true);
         data = (PeopleInfoEntity.DataBean) getIntent().getSerializableExtra("data");
         Glide.with(this).load(data.faceAddress).into(ivHeader);
@@ -70,8 +90,8 @@
             protected void bindViewHolder(_ViewHolder holder, int position, PeopleMsgListEntity.ListBean bean) {
                 ((TextView)holder.getView(R.id.tv_createTime)).setText(bean.createTime);
                 ((TextView)holder.getView(R.id.tv_notAppearOften)).setText(bean.notAppearOften+"小时");
-                ((TextView)holder.getView(R.id.tv_content)).setText(bean.handleComment);
-                ((TextView)holder.getView(R.id.tv_date)).setText("处理时间："+bean.handleTime);
+                ((TextView)holder.getView(R.id.tv_content)).setText(getCommentText(bean));
+                ((TextView)holder.getView(R.id.tv_date)).setText(getHandleStateText(bean));
                 ((TextView)holder.getView(R.id.tv_notAppearOften2)).setText("未出现时长："+bean.notAppearOften+"小时");
 
             }
@@ -96,14 +116,68 @@
 
     @Override
     public void getListData(boolean isRefresh, PeopleMsgListEntity info) {
+        int pagePending = countPending(info.list.list);
         if (isRefresh) {
             adapter._setItemToUpdate(info.list.list);
             smartRefreshLayout.finishRefresh();
+            pendingCount = pagePending;
         }
         else {
             adapter._addItemToUpdate(info.list.list);
             smartRefreshLayout.finishLoadMore();
+            pendingCount += pagePending;
         }
+        showPendingCount();
+    }
+
+    /**
+     * Shows the plain title, followed by the number of open alerts if there are any.
+     */
+    private void showPendingCount() {
+        if (pendingCount > 0) {
+            setTitle("消息详情（" + pendingCount + "条待处理）");
+        }
+        else {
+            setTitle("消息详情");
+        }
+    }
+
+    private static int countPending(List<PeopleMsgListEntity.ListBean> page) {
+        int count = 0;
+        if (page != null) {
+            for (PeopleMsgListEntity.ListBean bean : page) {
+                if (isPending(bean)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The handling time decides, not the comment: an alert may be handled without a comment.
+     */
+    private static boolean isPending(PeopleMsgListEntity.ListBean bean) {
+        return TextUtils.isEmpty(bean.handleTime);
+    }
+
+    private static CharSequence getCommentText(PeopleMsgListEntity.ListBean bean) {
+        if (isPending(bean) && TextUtils.isEmpty(bean.handleComment)) {
+            return "暂无处理意见";
+        }
+        return bean.handleComment;
+    }
+
+    /**
+     * The colour is a span in the text, so a recycled row does not keep it for a handled alert.
+     */
+    private static CharSequence getHandleStateText(PeopleMsgListEntity.ListBean bean) {
+        if (!isPending(bean)) {
+            return "处理时间：" + bean.handleTime;
+        }
+        String label = "处理状态：";
+        SpannableString text = new SpannableString(label + "待处理");
+        text.setSpan(new ForegroundColorSpan(COLOR_PENDING), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
